The pack test only proves that a pack with a non-PNG picture throws. It does not check what that refusal leaves behind. A pack that copied some pictures, or created its category, before reaching the bad entry would pass today while leaving half a category in the keyboard.

The test should show that a refused pack leaves the installed categories and the stored ironicon pictures exactly as they were. This should hold even when good pictures come before the refused one. The test should also check which pictures the accepted pack actually stored, including that the empty entry wrote nothing.

The test `packsInstallSkipRefuseAndDelete` installs an emoji overlay pack, then a custom pack titled "T" with three entries. The first entry, codepoint 57344, has no file name. The other two, 57345 and 57346, point at a.png and b.png. The only check on that install is `categories()` returning "My Ironicons:0 T:2". The next pack, "U", has a single c.jpg entry and must throw an IOException. After that the test goes straight on to the history and deletion part.

Nothing checks the state once the refusal has happened. `unpackZip` is handed a category title, an icon and entries one after another. An implementation that inserts the category row first, or copies earlier pictures into the ironicons directory before reaching the bad entry, would throw all the same. The test would stay green while the keyboard gained a category "U" and a stray picture. The "U" pack cannot catch partial work anyway, because its only entry is the bad one. So the case that matters has no coverage: good pictures first, the bad one last.

I want the test to pin down two things. First, after each refusal, `categories()` still reads "My Ironicons:0 T:2". Second, the files in the ironicons directory are still the ones the "T" pack put there. For the second check I need a readable listing of that directory. Today the only look at it in this test is `new File(Phone.app().getFilesDir(), "ironicons").list().length`, inside the deletion check. I'll add a small helper, `ironiconFiles()`, that lists the names, sorts them with `java.util.Arrays` (already used fully qualified in the file), and joins them with spaces. A string compares well in `assertEquals` and shows every name when it fails. A count would only show how many files differ.

I also need the names the pictures are stored under. The history call in this same test passes "/ironicons/57346.png" for codepoint 57346, so the pictures are probably kept as codepoint.png in that directory. After the "T" pack, the listing should therefore read "57345.png 57346.png". That assertion also sharpens the skip case. Today the empty 57344 entry is only known not to count as an installed ironicon. With the listing, it is also known to leave no 57344.png on disk. I assume the category icon i.png is stored apart from the ironicon pictures, which the deletion check probably relies on too. If it lived in the same directory under another name, that check would need a look.

For the new refusal case I'll build a pack titled "V" with d.png at 57348 and e.gif at 57349, ship all three files, and expect an IOException. The failure message says the refusal holds whatever comes before the bad picture. After it, both `categories()` and `ironiconFiles()` must be unchanged. I'll put the same two assertions after the existing "U" refusal as well, so each refusal is checked at the point it happens. I also considered asserting `assertFalse` on individual files such as 57348.png. The full listing is stricter, because it would also catch a file written under an unexpected name.

I'll also route the deletion check through the helper, as `assertEquals("", ironiconFiles())`. That is exactly as strict as the length-zero check: `String.join` of an empty array gives "". A missing directory still fails, because `list()` returns null and sorting it throws, just as `.length` does today. Nothing is loosened.

Take the "V" pack as an example. If an install copied d.png before meeting e.gif, the current lines would pass, with only the IOException checked. Under the new lines the listing would read "57345.png 57346.png 57348.png" instead of "57345.png 57346.png", or `categories()` would gain " V:1", and the test would fail there. For a correct all-or-nothing install, both values match what "T" left, and the history and deletion part runs from the same state as today.

The method's Javadoc promises that a non-PNG picture is refused. It should now also say that the refusal leaves nothing of its pack behind, so the comment matches what the test checks.

@@ -391,9 +391,17 @@
         return file;
     }
 
+    /** The pictures of the installed ironicons, by file name, in order. */
+    private static String ironiconFiles() {
+        String[] names = new File(Phone.app().getFilesDir(), "ironicons").list();
+        java.util.Arrays.sort(names);
+        return String.join(" ", names);
+    }
+
     /**
      * Packs: an emoji overlay pack installs its pictures, an empty entry is skipped, a picture that
-     * isn't a PNG is refused; a deleted category takes all its ironicons and their history along.
+     * isn't a PNG is refused and leaves nothing of its pack behind, even pictures that came before it;
+     * a deleted category takes all its ironicons and their history along.
      */
     @Test
     public void packsInstallSkipRefuseAndDelete() throws Exception {
@@ -406,12 +414,25 @@
                 + "<entry codepoint=\"57346\">b.png</entry></category></custom_ironicon>",
                 "i.png", png, "a.png", png, "b.png", png), null);
         assertEquals("My Ironicons:0 T:2", categories());
+        assertEquals("57345.png 57346.png", ironiconFiles());
         try {
             IroniconFileParser.unpackZip(Phone.app(), pack("<custom_ironicon><category icon=\"i.png\" title=\"U\">"
                     + "<entry codepoint=\"57347\">c.jpg</entry></category></custom_ironicon>", "i.png", png, "c.jpg", png), null);
             fail("a pack with a picture that isn't a PNG is refused");
         } catch (IOException expected) {
         }
+        assertEquals("My Ironicons:0 T:2", categories());
+        assertEquals("57345.png 57346.png", ironiconFiles());
+        // A good picture before the refused one is not kept either: the pack installs whole or not at all.
+        try {
+            IroniconFileParser.unpackZip(Phone.app(), pack("<custom_ironicon><category icon=\"i.png\" title=\"V\">"
+                    + "<entry codepoint=\"57348\">d.png</entry><entry codepoint=\"57349\">e.gif</entry>"
+                    + "</category></custom_ironicon>", "i.png", png, "d.png", png, "e.gif", png), null);
+            fail("a pack with a picture that isn't a PNG is refused, whatever comes before it");
+        } catch (IOException expected) {
+        }
+        assertEquals("My Ironicons:0 T:2", categories());
+        assertEquals("57345.png 57346.png", ironiconFiles());
 
         IroniconsHelper.insertIroniconIntoHistory(Phone.app(), 57346, "/ironicons/57346.png");
         try (Cursor category = Phone.app().getContentResolver().query(IroniconContract.Category.CONTENT_URI,
@@ -420,7 +441,7 @@
             Phone.app().getContentResolver().delete(android.net.Uri.withAppendedPath(IroniconContract.Category.CONTENT_URI,
                     category.getString(category.getColumnIndex("_id"))), null, null);
         }
-        assertEquals(0, new File(Phone.app().getFilesDir(), "ironicons").list().length);
+        assertEquals("", ironiconFiles());
         try (Cursor history = Phone.app().getContentResolver().query(IroniconContract.IroniconHistory.CONTENT_URI,
                 null, null, null, null)) {
             assertEquals(0, history.getCount());
